A user mapping cannot be built complete. Both constructors that take arguments leave EmUserIndex unset, so a caller who has the index must make a separate call afterwards. Replacing the user on an existing mapping has the same gap: the old index stays next to the new user until someone remembers to change it too. Callers should be able to give the user and its index together, both at construction and on an existing mapping, with the user as either an EmUser or an instance reference. If either value is refused, neither field should change. Existing calls must keep behaving as they do.

The mapping has three fields, EmUser, EmUserIndex and Privilege, but the constructors that take arguments cover only the first and the last. The comment above them says so outright: EmUserIndex is left alone until setEmUserIndex is called. Anyone who knows the index at the moment of building the object has to keep a variable, call the constructor and then call the setter.

That matters because a mapping is usually something to hand over. The cluster class has getAddUserMethod, which takes a FluidCacheUserMap as its second argument, and it holds a UserMaps attribute made of these objects. A mapping that can be written as one expression fits straight into such a call. One that needs a follow-up setter can be passed on without its index, and nothing in the constructor signature hints that a field is still missing.

The second half of the gap is on an existing object. setEmUser writes only under the name that gEmUser gives, and setEmUserIndex writes only under the name that gEmUserIndex gives. Neither touches the other field. I read EmUserIndex as probably the index belonging to the EmUser next to it, since the names pair up that way. If so, changing the user alone leaves a pair that does not belong together.

Take a mapping that holds user A with index 4, and a caller who wants user B with index 7. Today setEmUser(B) gives B with 4, and only the later setEmUserIndex(7) gives B with 7. Whoever forgets the second call keeps B with 4 and gets no complaint. With an overload that takes both, setEmUser(B, 7) goes from A with 4 to B with 7 in a single call, and the signature itself reminds the caller that the index belongs there.

Failure is where two separate calls hurt most. Suppose the caller passes 0 as the index. The descriptor gets 1 as its minimum, so its toString probably rejects 0 with a RallarelApiException; that check sits in IntApiAttribute and still has to be confirmed. If it does, today's sequence stores B first, then throws, and the mapping is left as B with 4. An overload that merely called the two existing setters in turn would carry the same fault.

So I convert both values to strings before storing either. The new overloads pass the results of the two toString calls as arguments to a small private method that does the two puts. Java evaluates all arguments before it enters the method, so an exception from either conversion means no put has happened. For the example with 0, the mapping stays A with 4. I give this guarantee only for refused values; a failure inside putStringDirect itself is a different matter and I make no promise about it.

I could have given the existing one-argument setEmUser the job of clearing the old index. That would fix the stale pair without new signatures, but it changes what present callers get: code that sets the index first and the user second would silently lose the index. It would also need a way to remove a stored value, and I do not want to guess what a blank string means to the receiving side. The one-argument form therefore keeps its meaning, and the comment on setEmUserIndex points to the combined form.

Both forms of the user need support, because the class already accepts a RallarelApiObjectInstance reference or a full EmUser everywhere a user goes in. That gives two new constructors and two new setEmUser overloads. I put the index between the user and the privilege in the constructors, the order in which the fields are listed. Three parameters cannot collide with the existing two-parameter constructors, and a two-parameter setEmUser cannot collide with the one-parameter one, so present calls resolve exactly as before.

The EmUser form has one wrinkle. The present setter branches on null: a null user goes directly to the descriptor's toString, and anything else is first reduced to an instance reference from its id, name and object type. The new overload needs the same reduction, and a second copy of that branch could drift away from the first. I move it into a private static method that returns the string, and let both EmUser setters use it. The null case still calls toString with a value of static type EmUser, so the same descriptor method is chosen and the stored string is the same.

Null deserves one more word. A bare null for the user is ambiguous between the two forms in the new overloads, just as it is in the one-argument setters, so a caller has to pass a typed variable or a cast. With a typed null, the combined call stores whatever the descriptor makes of null together with the given index. I add no special rule, because refusing null here while the one-argument form passes it on would make the two disagree.

The index parameter is a long, matching setEmUserIndex, and it goes through gEmUserIndex.toString in the same way. The bounds 1 and -1 stay as they are, and so does whatever the descriptor makes of a maximum of -1. The field names and the string forms also stay put, since the new paths use the same descriptors, so what ends up stored for B and 7 is the same as after the two separate setters.

Several comments would become false or misleading and have to follow. One speaks of both setEmUser overloads, when there will be four. One says that neither argument constructor sets EmUserIndex, which will hold only for the two-argument pair. The description at the top says that each setter stores its one typed value, so it needs a word on the overloads that fill two fields. The note on how the index is exchanged should mention the new entry points too.

Tests should pin down a few things. Each new constructor should give back its index and privilege through the getters, and a two-argument constructor should still leave EmUserIndex unset. A combined setEmUser on a filled mapping should replace both values, while the one-argument form should leave the index alone. If the descriptor does reject 0, a combined call with 0 should throw and leave both earlier values in place; that test guards the order of conversion and storage. A last one should compare the stored EmUser string from the one-argument and combined forms, for a real user and for a typed null.

@@ -5,7 +5,8 @@
  * columns gathers them for code that walks all fields. Each setter turns its typed value into a
  * string with the field's descriptor and stores it with putStringDirect. Each getter reads that
  * string with getStringDirect and parses it with the same descriptor, so the same descriptor
- * governs both directions.
+ * governs both directions. The setEmUser overloads that take an index fill two fields, EmUser and
+ * EmUserIndex, each through its own descriptor.
  */
 package com.rallarel.api.methodobjects;
 
@@ -28,7 +29,7 @@
 
     /**
      * Although typed on EmUser, this field stores and returns a RallarelApiObjectInstance
-     * reference, and both setEmUser overloads and getEmUser go through it.
+     * reference, and getEmUser and every setEmUser overload go through it.
      */
     public static final ObjectApiAttribute<EmUser> gEmUser = new ObjectApiAttribute<EmUser>(
         "EmUser",                                                                      // Field Name
@@ -39,7 +40,8 @@
 
     /**
      * The bounds 1 and -1 are handed to IntApiAttribute as given, while getEmUserIndex and
-     * setEmUserIndex exchange the value as a long.
+     * setEmUserIndex exchange the value as a long. The constructors and setEmUser overloads that
+     * take an index accept it as a long too.
      */
     public static final IntApiAttribute gEmUserIndex = new IntApiAttribute(
         "EmUserIndex",                                                                 // Field Name
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Neither argument constructor sets EmUserIndex; that field is left alone until setEmUserIndex
-     * is called.
+     * The two-argument constructors do not set EmUserIndex; that field is left alone until
+     * setEmUserIndex, or a setEmUser overload that takes an index, is called.
      */
     public FluidCacheUserMap(RallarelApiObjectInstance<EmUser> EmUser, UserPrivilegeEnum Privilege) throws RallarelApiException {
         super(objectName);
@@ -101,6 +103,29 @@
 
     }
 
+    /**
+     * Sets all three fields, for callers that already know the index of the user.
+     */
+    public FluidCacheUserMap(RallarelApiObjectInstance<EmUser> EmUser, long EmUserIndex, UserPrivilegeEnum Privilege) throws RallarelApiException {
+        super(objectName);
+        setEmUser(EmUser, EmUserIndex);
+
+        setPrivilege(Privilege);
+
+    }
+
+    /**
+     * Sets all three fields like the constructor above, with the EmUser reduced to an instance
+     * reference before storing.
+     */
+    public FluidCacheUserMap(EmUser EmUser, long EmUserIndex, UserPrivilegeEnum Privilege) throws RallarelApiException {
+        super(objectName);
+        setEmUser(EmUser, EmUserIndex);
+
+        setPrivilege(Privilege);
+
+    }
+
     public RallarelApiObjectInstance<EmUser> getEmUser() throws RallarelApiException {
         return gEmUser.parseString(getStringDirect(gEmUser.getName()));
     }
@@ -114,19 +139,55 @@
      * back a RallarelApiObjectInstance, not the EmUser passed in.
      */
     public void setEmUser(EmUser value) throws RallarelApiException {
+        putStringDirect(gEmUser.getName(),emUserToString(value));
+    }
+
+    /**
+     * Replaces the user and its index together. Both values are turned into strings before either
+     * is stored, so if a descriptor rejects one of them, both fields keep what they held.
+     */
+    public void setEmUser(RallarelApiObjectInstance<EmUser> value, long index) throws RallarelApiException {
+        putEmUserAndIndex(gEmUser.toString(value),gEmUserIndex.toString(index));
+    }
+
+    /**
+     * Same as the overload above, but only the reference to the EmUser is stored, as in the
+     * setEmUser that takes an EmUser alone.
+     */
+    public void setEmUser(EmUser value, long index) throws RallarelApiException {
+        putEmUserAndIndex(emUserToString(value),gEmUserIndex.toString(index));
+    }
+
+    /**
+     * Takes strings rather than typed values so that every conversion is finished before the first
+     * field is written.
+     */
+    private void putEmUserAndIndex(String user, String index) throws RallarelApiException {
+        putStringDirect(gEmUser.getName(),user);
+        putStringDirect(gEmUserIndex.getName(),index);
+    }
+
+    /**
+     * Reduces an EmUser to its instance reference and gives the string form of that reference.
+     */
+    private static String emUserToString(EmUser value) throws RallarelApiException {
         // A null user skips building the reference, since calling getInstanceId on null would
         // throw NullPointerException; what null becomes as a string is left to the descriptor's
         // toString.
         if(value == null)
-            putStringDirect(gEmUser.getName(),gEmUser.toString(value));
+            return gEmUser.toString(value);
         else
-            putStringDirect(gEmUser.getName(),gEmUser.toString(new RallarelApiObjectInstance<EmUser>(value.getInstanceId(),value.getInstanceName(),value.getObjectType())));
+            return gEmUser.toString(new RallarelApiObjectInstance<EmUser>(value.getInstanceId(),value.getInstanceName(),value.getObjectType()));
     }
 
     public long getEmUserIndex() throws RallarelApiException {
         return gEmUserIndex.parseString(getStringDirect(gEmUserIndex.getName()));
     }
 
+    /**
+     * Sets the index alone and leaves EmUser as it is. To change both, use a setEmUser overload
+     * that takes an index.
+     */
     public void setEmUserIndex(long value) throws RallarelApiException {
         putStringDirect(gEmUserIndex.getName(),gEmUserIndex.toString(value));
     }
